The stamina view redraws once a second while the countdown runs, and every redraw re-measures the text font, resets paint state that never changes, and draws the countdown even when it is an empty string. None of this changes after the view is constructed. The per-frame draw should do only the work that actually varies, and look exactly as it does today.

While a body is pending, timeRunTask calls countTimeDown and then invalidate once a second, so onDraw is the busiest path in this view. In drawTimeText, each pass calls paint.setTextSize(timeTextSize) and paint.setColor(textColor). It then calls heightText(paint), which asks the paint for descent and ascent, and adds that to timeTextStartY to find the baseline. Yet the paint already holds exactly this state. init sets the colour to textColor, and initLayout ends by setting the size to timeTextSize. Only calTimeTextSize changes the size otherwise, and it runs earlier in initLayout. initLayout also already computes heightText(paint) at that same size when it reserves two line heights for mHeight. So the baseline is a layout constant, but it is recomputed on every frame. Separately, once countTimeDown finds nothing is needed it sets timeDownText to "", and every later draw still calls canvas.drawText for that empty string.

I want to compute the line height once in initLayout, right after paint.setTextSize(timeTextSize). I use it both for textHeight and for a stored baseline field, timeTextBaselineY = timeTextStartY + lineHeight. drawTimeText then reads timeDownText once into a local, because the field is volatile and one read keeps the check and the draw consistent. It returns early when that string is empty, and otherwise draws at the stored baseline with the paint as it already is. I considered keeping the setTextSize and setColor calls as a safety net. Nothing in the class changes the paint after layout, though, so they only cost work on each frame. I leave a comment in initLayout so the next person knows the paint must keep this state. I also considered invalidating only the text band from timeRunTask. The stars can change when increaseBody succeeds, and with hardware acceleration a dirty rectangle usually buys nothing, so that approach is not worth it here.

The new field has no initializer, and nothing resets it after the constructor's init call fills it in. Every constructor goes through init and then initLayout before the first draw, so the field is always set before drawTimeText reads it. The empty-string skip changes nothing on screen, because drawing "" paints no pixels. heightText stays, since initLayout still uses it.

As a worked case, take gridSize 200 and starNum 5, which give intervalSize 20 and starSize 40. Then timeRectEndY, and so timeTextStartY, is 20 + 200 + 40 = 260. If heightText returns 30 at timeTextSize, today every frame sets the size and colour, measures again and draws at y 290. After the change initLayout stores 290 once, and each frame draws "04:59 +1" at y 290 with no paint calls. mHeight stays 200 + 40 + 60 = 300 in both cases. When timeDownText is "", today's frame still lays out an empty run of text, and the new frame returns before touching the canvas.

A test should check that mHeight and the drawn baseline do not change for a few widths. It should also confirm that countTimeDown still returns false with empty text and true while a body is pending, as the existing stamina checks expect. Finally it should confirm that the stars Host reads still render as before, since drawTimeRect is untouched.

@@ -134,9 +134,13 @@
         // declared further down, but field initializers run before the constructor body calls
         // init, so they are already set.
         timeTextSize = calTimeTextSize(timeDownFormatText1 + timeDownFormatText2);
+        // The paint keeps this size and the colour set in init from here on, so the line height
+        // and the text baseline are measured once here rather than on every draw.
         paint.setTextSize(timeTextSize);
+        int lineHeight = heightText(paint);
+        timeTextBaselineY = timeTextStartY + lineHeight;
         // Reserves two text-line heights below the star row.
-        int textHeight = 2 * heightText(paint);
+        int textHeight = 2 * lineHeight;
         mHeight = gridSize + starSize + textHeight;
     }
 
@@ -201,13 +205,20 @@
         }
     }
 
+    /**
+     * Baseline of the countdown text. It sits one line height below the star row, so the text
+     * hangs just under it; fixed once in initLayout.
+     */
+    private int timeTextBaselineY;
+
     private void drawTimeText(Canvas canvas) {
-        paint.setTextSize(timeTextSize);
-        paint.setColor(textColor);
-        int h = heightText(paint);
-        // The baseline sits one line height below the star row, so the text hangs just under it.
-        canvas.drawText(timeDownText, timeTextStartX, timeTextStartY + h,
-                paint);
+        // Read the volatile field once; an empty string paints nothing, so the call is skipped.
+        String text = timeDownText;
+        if (text.length() == 0) {
+            return;
+        }
+        // The paint already holds timeTextSize and textColor from init and initLayout.
+        canvas.drawText(text, timeTextStartX, timeTextBaselineY, paint);
     }
 
     /**
